The screen that a ComposableRouteContent draws is chosen only by a bare integer. Every value is accepted, and any number other than 0, 1 or 2 is treated as the InfoRoute case, so a wrong number goes unnoticed when the instance is built. Please let callers build one from the route class the destination is registered under, through ComposableRouteContent.forRoute, with null meaning the destination that reads no route. A route class that no screen here reads should be refused at once with an IllegalArgumentException naming it. Building with a number must keep working exactly as it does today.

The class picks its screen from kind, a plain Int. The comment on that field gives the mapping: 0 reads an EntryRoute, 1 reads no route, 2 reads a DetailRoute, and any other value, negative ones included, reads an InfoRoute. The class comment adds that any kind value is type-correct for any instance. So whoever wires up a destination has to carry this table in their head, and neither the compiler nor the object itself objects when they get it wrong.

The cost of a slip is that it surfaces late. Suppose a destination registered for DetailRoute is given 0 instead of 2. Construction is satisfied, and the mismatch probably shows only when somebody opens that screen and the entry is read as the wrong route. A typo such as 7 is just as quiet, because it falls into the InfoRoute case. The caller nearly always knows the route class at that point, since it is what the destination is registered under, and that is a far better thing to ask for than a number.

I therefore want a forRoute function on the companion that takes the route class first and then the same six values an instance needs anyway: padding, hostState, navController, the two options and state. It turns the class into a kind and calls the existing constructor. For DetailRoute::class.java the caller writes 2 by hand today; with forRoute the 2 comes out of the lookup. InfoRoute::class.java gives 3, which the when in f still sends to its last branch, as it does any number beyond 0, 1 and 2.

The destination that reads no route needs a spelling of its own. I let null stand for it, because there is truly no route class to decode there, and the parameter type then says so openly. If that destination is registered under some class of its own, passing that class is refused, and the caller has to pass null instead. I prefer this to quietly mapping every unknown class to kind 1, which would bring back the silent fallback I am trying to get away from. The comment on the function spells out the null case so nobody has to discover it.

For a class that none of the screens read, say String::class.java, the function throws an IllegalArgumentException with the message "No screen reads route class java.lang.String". The failure then happens while the destination is being set up, with the offending class in the text. The match is by exact class, so a subclass of one of the three routes would be refused too; that seems right, since each case that reads a route decodes one specific class.

I considered tightening the constructors instead, for example by rejecting numbers outside 0 to 3. That would change what existing callers may pass, and the field comment explicitly promises that any other value reads an InfoRoute. Replacing the Int with an enum would break the same callers. Adding a separate way in leaves both the numbers and the open-ended last case alone, and callers can move over one at a time.

With a lookup in place, the same numbers would live in two spots: where the class is mapped and where f branches. I give them private names in the companion and have the first three branches of f use those names, so the lookup and the branches cannot drift apart. The values stay 0, 1 and 2, so each branch matches exactly what it matches now. The last branch remains an else, and the InfoRoute name exists only for the lookup. The comments inside the branches that speak of case 1 or case 2 still hold, since those are still the values of kind.

A test should pin the mapping through the public kind field: EntryRoute gives 0, null gives 1, DetailRoute gives 2 and InfoRoute gives 3. It should also check that an unrelated class throws with its name in the message, and that firstOption and secondOption arrive unswapped, since they are two neighbouring Booleans that the compiler cannot tell apart. One more case, building with a number such as 7 and reading 7 back, guards the promise that the old way in is untouched.

@@ -29,6 +29,47 @@
  * effect.
  */
 class ComposableRouteContent : nb.g_2 {
+    companion object {
+        // The values of kind. KIND_INFO has no branch of its own in f, where every value other than
+        // the first three reads an InfoRoute.
+        private const val KIND_ENTRY = 0
+        private const val KIND_MAIN = 1
+        private const val KIND_DETAIL = 2
+        private const val KIND_INFO = 3
+
+        /**
+         * Builds the content for the destination whose entries hold routeClass, so that callers
+         * need not know the kind numbers. Pass null for the destination that reads no route. A
+         * class that no screen here reads is refused with an IllegalArgumentException.
+         */
+        fun forRoute(
+            routeClass: Class<*>?,
+            padding: q0_2,
+            hostState: P2_2,
+            navController: o3.z_2,
+            firstOption: Boolean,
+            secondOption: Boolean,
+            state: ScreenState,
+        ): ComposableRouteContent {
+            val kind = when (routeClass) {
+                null -> KIND_MAIN
+                EntryRoute::class.java -> KIND_ENTRY
+                DetailRoute::class.java -> KIND_DETAIL
+                InfoRoute::class.java -> KIND_INFO
+                else -> throw IllegalArgumentException("No screen reads route class ${routeClass.name}")
+            }
+            return ComposableRouteContent(
+                padding,
+                hostState,
+                navController,
+                firstOption,
+                secondOption,
+                state,
+                kind,
+            )
+        }
+    }
+
     /**
      * 0 reads an EntryRoute, 1 reads no route and 2 reads a DetailRoute. Any other value, negative
      * ones included, reads an InfoRoute.
@@ -104,7 +145,7 @@
         val emptyMarker = c0.k_2.a
 
         when (kind) {
-            0 -> {
+            KIND_ENTRY -> {
                 // Cases that read a route name the entry backStackEntry; case 1 reads nothing from
                 // it and names it "it".
                 ComposeOutlines.checkArgs(changed as Number, animatedScope, "\$this\$composable", entry, "backStackEntry")
@@ -195,7 +236,7 @@
                 c0.b_2.f(composerImpl, Ya.A_2.a, effect as nb.e_2)
                 return Ya.A_2.a
             }
-            1 -> {
+            KIND_MAIN -> {
                 // Case 1 builds four NavigateWithValue callbacks numbered 7 to 10 and one
                 // NavigateAction numbered 2, all rebuilt only on a controller change.
                 ComposeOutlines.checkArgs(changed as Number, animatedScope, "\$this\$composable", entry, "it")
@@ -274,7 +315,7 @@
                 c0.b_2.f(composerImpl, Ya.A_2.a, effect as nb.e_2)
                 return Ya.A_2.a
             }
-            2 -> {
+            KIND_DETAIL -> {
                 // Case 2 differs from the last case only in its route class, the integers 11 and 3
                 // given to its callbacks, and DetailScreen and DetailEffect in place of InfoScreen
                 // and InfoEffect.
